The sleep timer's day/night toggle is only checked one way each. Before a start it is tested from night to day, and on a running entry from day to night. The other directions, and the picture shown after a tap on a running entry, go unchecked. Both directions should be covered, so a regression on either side gets caught.

The first case puts the clock outside the day span, so the night picture shows. It taps once before the start, which gives day, then taps again while running, which turns the stored entry back to night. After that running tap it only checks `getIsDaytimeSleepType` on the stored entry. The picture is checked again only after the reopen, where it comes from the stored type. The second case puts the clock inside the day span and never taps at all. So a tap that turns a day picture to night before a start is never exercised. Neither is a tap that turns a running night entry to day, nor the live picture right after a running tap.

I want to close both gaps with the setup the file already uses. `dayBetweenHoursFromNow(-1, 1)` gives the day picture, the same as in the second case. From there a tap before the start should show `night_sleep_entry_background`, and the entry created by `sleepStartButton` should be stored as night. A tap while running should make `running().getIsDaytimeSleepType()` true again and show `daytime_sleep_entry_background`. Stopping should keep that day type in the stored entry and reset `getRunningSleepEntryID` to -1. I prefer a new case over adding taps to the second one, because that case pins the untouched default and the one-minute rounding, and that should stay clean.

In the first case I also check the picture right after the running tap. The class comment says a tap on a running entry switches the picture. It probably happens at once, not only on rebuild, so asserting the night resource there sharpens the existing path without loosening anything.

As an example of expected values, take a clock at 14:20. Under the new case, day starts at 13:20 and night at 15:20. The first picture is day, one tap gives night, and the started entry has `getIsDaytimeSleepType()` false. A tap while running gives true and the day picture, and after the stop the stored entry is still true. Near midnight the hour wrap described in `dayBetweenHoursFromNow` applies just as it does in the second case.

@@ -64,6 +64,8 @@
         tapTimer();
         // A tap while running changes the stored entry's type, here back to night.
         assertFalse(running().getIsDaytimeSleepType());
+        // The picture follows the running tap at once, not only when the screen is rebuilt.
+        assertEquals(R.drawable.night_sleep_entry_background, picture());
 
         // An hour asleep while the parent was elsewhere; the screen shows the sleep on return.
         TimerJobSupport.backdate(entry.getId(), 3725, 0);
@@ -113,6 +115,27 @@
         assertEquals(60f, saved.getDuration(), 0f);
     }
 
+    @Test
+    public void aTapInsideTheDaySetsANightSleepAndATapWhileRunningMakesItDayAgain() {
+        // Inside the day span the day picture shows first; a tap before the start turns it to night.
+        dayBetweenHoursFromNow(-1, 1);
+        open();
+        assertEquals(R.drawable.daytime_sleep_entry_background, picture());
+        tapTimer();
+        assertEquals(R.drawable.night_sleep_entry_background, picture());
+        click(screen, R.id.sleepStartButton);
+        long id = running().getId();
+        assertFalse(running().getIsDaytimeSleepType());
+        tapTimer();
+        // A tap while running turns the stored entry and the picture back to day.
+        assertTrue(running().getIsDaytimeSleepType());
+        assertEquals(R.drawable.daytime_sleep_entry_background, picture());
+        click(screen, R.id.sleepStopButton);
+
+        assertTrue(((SleepEntry) TimerJobSupport.stored(id)).getIsDaytimeSleepType());
+        assertEquals(-1, child().getRunningSleepEntryID());
+    }
+
     /** The settings' day start and night start, set around the wall clock the app reads. */
     private void dayBetweenHoursFromNow(int from, int to) {
         Calendar day = Calendar.getInstance();
